The filter screen gives no hint of the date range that is already in effect. Its toolbar only ever shows the fixed "filters" title, so a user who comes back to change a range has to remember the old one.

Let the starting activity pass the current range with the same `start_date` and `end_date` keys that the result already uses, and show that range under the title. A range with only one date should still be readable. A caller that passes neither date should see the same screen as today, and the returned result must not change.

Dates travel in one direction only on this screen. `onDateRangeSelected` writes `start_date` and `end_date` into the result intent, sets `RESULT_OK` and closes. In the other direction, the header comment mentions only the `requestCode` extra. The toolbar gets its title from `R.string.filters` and nothing else, so someone who opens the screen a second time sees the same heading whether or not a range is in effect.

The activity cannot work out the current range alone, because it finishes as soon as it has delivered one. The range therefore has to come from the caller, and the starting intent is the natural carrier. I reuse the key names of the result, so a caller can hand back the two values it received earlier without learning a second vocabulary. Since the strings now have a reader as well as a writer, I give them names in a companion object, and the result code uses those names too. The string values themselves stay `start_date` and `end_date`, so code that reads the result by literal key keeps working.

For the display I choose the toolbar subtitle. Putting the range into the title would push aside the text that tells the user which screen this is. Preselecting the dates inside `EventFilterFragment` would go further, but that depends on what the fragment accepts, and it is a separate change with its own questions. The subtitle belongs to the toolbar that this activity already sets up, so the feature stays within the activity's own job.

The dates are strings, and `onDateRangeSelected` passes them on as they arrive. I show them exactly as received too. Parsing them would mean assuming a format that this activity does not define, and a wrong assumption would either fail or show a misleading date. The label is therefore only as readable as the string the caller supplies. If the exchanged format turns out to be awkward for people to read, formatting should be considered separately.

The parameters of `onDateRangeSelected` are nullable, so a range with one missing bound is a legitimate value to hand back, and the label has to cope with it. I treat a blank string like a missing one, because a dangling separator with nothing beside it would look broken. A missing bound becomes an ellipsis, which needs no translated wording. If both bounds hold the same string, the label shows it once, since repeating a single day adds nothing. If both are missing, there is no label at all.

Take an intent with `start_date` set to "2024-03-01" and `end_date` set to "2024-03-31". Under the present lines, both extras are ignored and the toolbar carries only its title. Under the new lines, the subtitle reads "2024-03-01 – 2024-03-31". With only `end_date` set to "2024-03-31", today's toolbar again shows just the title, while the new one adds "… – 2024-03-31".

`DispatchEventsFragment` opens this screen with a plain `Intent` for the class, and that must keep working. When neither extra arrives, the label is null and the subtitle setter is not called at all, so the toolbar is left exactly as the layout and the title call made it. That is why I skip the call instead of passing null, which could clear a subtitle defined in the layout. The fragment will probably need a small follow-up to send its current range before users see the benefit there. It is also worth checking that it does not already attach these keys for some other purpose.

The subtitle is set inside the existing toolbar block, right after the title and before `setSupportActionBar`, so both texts are in place when the toolbar becomes the action bar. Because the label is derived from the starting intent inside `onCreate`, a recreated activity computes it again, and nothing has to be saved. The layout should be checked on a small screen, since a toolbar of fixed height has to fit two lines of text.

Tests should start the activity with both dates, with only the start, with only the end, with equal dates, with blank strings and with no extras, and compare the toolbar subtitle in each case. The case without extras matters most, because it protects existing callers. One more test should report a range through `onDateRangeSelected` while different dates are present in the starting intent. It should confirm that the result holds the newly chosen dates under the literal keys `start_date` and `end_date`. The header comment also needs to mention the optional input, because it documents what the screen takes and returns.

@@ -3,6 +3,9 @@
  * the activity that started it. When the fragment reports a range, the activity builds a result
  * intent from its requestCode extra, adds start_date and end_date, sets RESULT_OK and closes. Back
  * and up close the screen without a result.
+ *
+ * The starting intent may also carry start_date and end_date. They describe the range that is
+ * already in effect, and the toolbar shows them below the title.
  */
 package com.caldeto.tc2.events.filter
 
@@ -23,8 +26,8 @@
     override fun onDateRangeSelected(startDate: String?, endDate: String?) {
         val intent =
             DeviceUtils.createResultIntent(getIntent().getIntExtra("requestCode", -1))
-        intent.putExtra("start_date", startDate)
-        intent.putExtra("end_date", endDate)
+        intent.putExtra(EXTRA_START_DATE, startDate)
+        intent.putExtra(EXTRA_END_DATE, endDate)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -63,6 +66,10 @@
             if (toolbar != null) {
                 toolbar!!.setTitle(getString(R.string.filters))
             }
+            // Without a range from the caller the subtitle is left alone.
+            currentRangeLabel()?.let { label ->
+                toolbar!!.setSubtitle(label)
+            }
             setSupportActionBar(this.toolbar)
         }
 
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * Describes the range that the starting intent gives as the current one, or returns null when
+     * it carries neither date. The dates are shown exactly as received. A missing bound appears as
+     * an ellipsis, and two equal dates appear once.
+     */
+    private fun currentRangeLabel(): String? {
+        val startDate = dateExtra(EXTRA_START_DATE)
+        val endDate = dateExtra(EXTRA_END_DATE)
+        return when {
+            startDate == null && endDate == null -> null
+            startDate == endDate -> startDate
+            else -> (startDate ?: OPEN_BOUND) + RANGE_SEPARATOR + (endDate ?: OPEN_BOUND)
+        }
+    }
+
+    /**
+     * A blank date counts as missing.
+     */
+    private fun dateExtra(name: String): String? =
+        getIntent().getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen like back, and the call still falls through to the
         // superclass.
@@ -82,4 +110,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Start of the range. In the starting intent it is the range in effect, in the result
+         * intent it is the chosen one.
+         */
+        const val EXTRA_START_DATE = "start_date"
+
+        /**
+         * End of the range, used in the same two ways as [EXTRA_START_DATE].
+         */
+        const val EXTRA_END_DATE = "end_date"
+
+        private const val OPEN_BOUND = "\u2026"
+        private const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
